A sale discount right links to its group of entities either by reference or inline, but the two setters are independent. A caller who switches from one form to the other leaves the old value behind, and the marshalled document then carries both elements, which the schema does not allow. Setting a non-null value in one form should drop the other. Clearing with null should leave the other form alone. Callers also need a way to remove the link in both forms at once, and a way to spot objects, such as unmarshalled ones, that still hold both.

Today the class keeps the group link in two fields, generalGroupOfEntitiesRef and generalGroupOfEntities, bound to the GeneralGroupOfEntitiesRef and GeneralGroupOfEntities elements, which are written in that order. The comment on the fields states the current rule plainly: neither setter clears the other field. Each setter simply stores its value. The with methods call the setters and return this.

These two elements are alternatives for one link: a reference to a group that lives elsewhere, or the group written out inline. Keeping them independent means the object can drift into a state that no valid document has. Suppose a caller first sets a reference R and later decides to embed the group G instead. They call setGeneralGroupOfEntities(G). After that, getGeneralGroupOfEntitiesRef() still returns R, and marshalling writes a GeneralGroupOfEntitiesRef element followed by a GeneralGroupOfEntities element. To avoid that, every caller has to remember to null the other field by hand, and nothing in the class reminds them.

My fix is to make the setters enforce the choice for non-null values. setGeneralGroupOfEntitiesRef(R) stores R and, because R is not null, sets generalGroupOfEntities to null. setGeneralGroupOfEntities(G) does the mirror of that. In the example, after setGeneralGroupOfEntities(G) the reference is null, and only the GeneralGroupOfEntities element is marshalled. The reverse order behaves the same way: set G first, then R, and only GeneralGroupOfEntitiesRef remains.

A null argument clears only its own field. If setGeneralGroupOfEntitiesRef(null) also wiped the inline group, a caller who tidies up a stale reference would lose the group they meant to keep. Null therefore means "not this form", not "no link". This also keeps existing code that sets one field and nulls the other exactly as it is today. Assigning the other field directly inside the setter, rather than calling the other setter, avoids the two setters bouncing off each other, and it keeps a subclass override of one setter from being triggered by a change to the other.

Removing the link altogether then needs its own operation, because a single null setter call no longer expresses it. I add clearGeneralGroupOfEntities(), which calls both setters with null, so overrides still apply. I also add a chaining withoutGeneralGroupOfEntities() that follows the with convention of the class and returns this class type.

I could have added a validation step that rejects an object holding both forms, or a marshal-time listener that drops one of them. Rejecting is harsher than this class needs, and choosing a winner at marshal time would silently change output based on a rule callers cannot see. Handling it at the point of assignment is more predictable and matches how the class already routes the with methods through the setters.

JAXB uses field access here, so unmarshalling bypasses the setters. A document that carries both elements, whether malformed or from a lenient producer, still produces an object with both fields set. I don't want unmarshalling to discard data quietly. Instead I add hasConflictingGeneralGroupOfEntities(), which is true only when both fields are non-null, so callers can detect that state and resolve it. I also add isSetGeneralGroupOfEntitiesLink(), which is true when either form is present, because with two fields the question "is there a link at all" otherwise needs two getter calls.

The comments have to follow the code. The field comment that says neither setter clears the other becomes false, so I replace it with a description of the new rule: a non-null value clears the other form, and unmarshalling keeps what the document holds. The with methods delegate to the setters, so withGeneralGroupOfEntitiesRef and withGeneralGroupOfEntities now clear the opposite form too. The comment above withGeneralGroupOfEntitiesRef says so, and withGeneralGroupOfEntities gets a matching one. productType, the getters, toString and the element order are untouched. SaleDiscountRight inherits all of this through its extends clause and needs nothing of its own, unless it overrides these setters, which it probably does not.

A caller will notice one thing: a non-null set of one form now empties the other. Code that deliberately held both will see one of them disappear. Since such an object could never marshal into a valid document, I think this is the right trade, and the note has to say it.

Tests should pin these cases down. Set R then G: the reference is null and G is present. Set G then R: the opposite. Set G, then call setGeneralGroupOfEntitiesRef(null) while G is present: G survives. clearGeneralGroupOfEntities leaves both null, and isSetGeneralGroupOfEntitiesLink then reports false. The with variants chain and clear in the same way. Unmarshalling a document with both elements yields an object where hasConflictingGeneralGroupOfEntities is true. Marshalling after a switch of form writes a single group element.

@@ -36,7 +36,10 @@
     @XmlElement(name = "ProductType")
     @XmlSchemaType(name = "normalizedString")
     protected SaleDiscountRightEnumeration productType;
-    // Set independently of generalGroupOfEntities; neither setter clears the other field.
+    // GeneralGroupOfEntitiesRef and GeneralGroupOfEntities are alternative forms of one link:
+    // storing a non-null value in either through its setter clears the other, so at most one of
+    // the two elements is marshalled. A null value clears only its own field. Unmarshalling
+    // writes the fields directly and keeps whatever the document holds.
     @XmlElement(name = "GeneralGroupOfEntitiesRef")
     protected GeneralGroupOfEntitiesRefStructure generalGroupOfEntitiesRef;
     @XmlElement(name = "GeneralGroupOfEntities")
@@ -56,6 +59,9 @@
 
     public void setGeneralGroupOfEntitiesRef(GeneralGroupOfEntitiesRefStructure value) {
         this.generalGroupOfEntitiesRef = value;
+        if (value != null) {
+            this.generalGroupOfEntities = null;
+        }
     }
 
     public GeneralGroupOfEntities getGeneralGroupOfEntities() {
@@ -64,6 +70,9 @@
 
     public void setGeneralGroupOfEntities(GeneralGroupOfEntities value) {
         this.generalGroupOfEntities = value;
+        if (value != null) {
+            this.generalGroupOfEntitiesRef = null;
+        }
     }
 
     // Goes through setProductType so a setter override also applies; the declared return type is
@@ -73,14 +82,40 @@
         return this;
     }
 
-    // Same delegation and return rule as withProductType.
+    // Same delegation and return rule as withProductType; a non-null value also clears the inline
+    // GeneralGroupOfEntities, as setGeneralGroupOfEntitiesRef does.
     public SaleDiscountRight_VersionStructure withGeneralGroupOfEntitiesRef(GeneralGroupOfEntitiesRefStructure value) {
         setGeneralGroupOfEntitiesRef(value);
         return this;
     }
 
+    // Same delegation and return rule as withProductType; a non-null value also clears the
+    // GeneralGroupOfEntitiesRef, as setGeneralGroupOfEntities does.
     public SaleDiscountRight_VersionStructure withGeneralGroupOfEntities(GeneralGroupOfEntities value) {
         setGeneralGroupOfEntities(value);
+        return this;
+    }
+
+    // True when the group link is present in either form.
+    public boolean isSetGeneralGroupOfEntitiesLink() {
+        return generalGroupOfEntitiesRef != null || generalGroupOfEntities != null;
+    }
+
+    // True when both forms of the group link are present. The setters never produce this, but an
+    // unmarshalled document or direct field access can.
+    public boolean hasConflictingGeneralGroupOfEntities() {
+        return generalGroupOfEntitiesRef != null && generalGroupOfEntities != null;
+    }
+
+    // Removes the group link in both forms; goes through the setters so overrides also apply.
+    public void clearGeneralGroupOfEntities() {
+        setGeneralGroupOfEntitiesRef(null);
+        setGeneralGroupOfEntities(null);
+    }
+
+    // Same return rule as withProductType.
+    public SaleDiscountRight_VersionStructure withoutGeneralGroupOfEntities() {
+        clearGeneralGroupOfEntities();
         return this;
     }
 
